The shared test helpers can only reach the first channel's list. Everything else on the main screen is one tab away: the tabs run from 头条 to 视频. Yet there is no way to ask for the rows of, say, the third channel. A test that switches tabs itself and then uses the first-list helper gets whichever pager child happens to be first, which need not be the page on screen. We want a helper that returns the list of any channel by its tab position, once that channel's rows have arrived. A position outside the tabs should fail with a clear message.

Today `firstList` takes the view pager, picks `getChildAt(0)`, finds `R.id.list_view` in it and waits until that list has an adapter and more than one child. That is right for the first channel right after launch, because the pager has only built its opening pages. It says nothing about the other channels. A `ViewPager` keeps its pages in the order it added them, not in position order, and it keeps off-screen neighbours attached. So after a switch to another channel, child 0 is still the first page it ever built. So `firstList` then hands back the first channel's rows while the screen shows another channel.

The need is a helper keyed by channel position. It should bring that channel on screen, find the page the pager actually shows, and wait for its rows with the same rule `firstList` uses. Tests that check a channel other than the first can then rely on it, just as `StartTest` and `ListTest` rely on `firstList` now.

To bring the channel on screen I call `setCurrentItem(channel, false)` on the pager directly. I do not select the tab. Whether the `TabLayout` is wired to the pager is probably so, given the shared layout, but that still has to be checked. Going through the pager works either way, and a linked tab strip follows on its own. Turning off smooth scrolling matters here: it makes the pager jump to the target scroll position instead of animating there over looper time.

Finding the shown page is the delicate part. The pager lays page n out at its left padding plus n widths (plus margins, if any), and it scrolls to that same offset for the current item. So the shown page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. I put this in a small private helper, `shownList`. It also returns null while `getCurrentItem()` is not yet the requested channel. Inside `waitUntil` this is safe. A freshly added page that has not been laid out sits at left 0 while the scroll is already at a later offset, so it does not match until layout places it. The old page 0 stays at left 0, so for any channel above 0 it no longer matches once the pager has scrolled. For channel 0 the first page matches at once.

Another option would be to read the page through the adapter's fragments. That needs to know the adapter type and fragment tags, which these helpers do not know and should not. The geometric match needs only the pager and the shared `R.id.list_view`.

The lambda handed to `waitUntil` must both test the condition and capture the list it found. Because the lambda can only read effectively final locals, I keep the result in a one-element array. Each pass looks the page up again rather than holding on to the first match. That matters if the pager rebuilds or swaps pages while the looper runs. The readiness test is the same as in `firstList`: an adapter and more than one child. "Loaded" then means the same thing for every channel.

A position outside the pager fails at once with an `AssertionError`, like the helpers' other failures. Without that check `setCurrentItem` would clamp the position silently, and the test would wait on the last channel or time out. The bound comes from the pager adapter's `getCount()`, taken as 0 when there is no adapter, because that count decides which pages exist. With the six channels from `StartTest`, position 6 gives "no channel 6 among 6 pages" right away, and position -1 gives the same kind of message.

Take a pager 360 pixels wide, which is probably what the w360dp qualifier gives at default density, with no padding or margin. Asking for channel 2 under the present lines leaves only `firstList`. It returns `getChildAt(0)`, the page at left 0, so the rows are the 头条 channel's even though 八卦 is selected. Under the new helper the pager scrolls to 720. The page for channel 2 is laid out at left 720, matches, and its list is returned once its rows have arrived. Asking for channel 0 matches the page at left 0 with scroll 0, so the helper returns the same first list `firstList` gives right after launch.

The helper needs the `ViewPager` class, so I import `android.support.v4.view.ViewPager`. `firstList` keeps its fully qualified name and its exact behaviour. Its callers in the tests get what they got before, and I leave it untouched. I also update the header comment, which now says the helpers read row titles only from the first pager page. The new helper reads them from any channel's page, and `rowTitles` works on its result unchanged, since it reads only attached children of the list it is given.

A test built on this should open a channel other than the first and check two things. First, that `rowTitles` on its list differs from the first channel's titles. Second, that the out-of-range position fails at once rather than timing out. Whether the stub server answers for every channel still has to be checked before such a test asserts particular titles. That is why `start` keeps printing only the first channel.

@@ -3,7 +3,10 @@
  * manifest, builds that activity, advances the main looper by one second and then builds whatever
  * activity the splash started, expecting MainActivity. The helpers read the main screen's views
  * directly, taking tab texts from the TabLayout and row titles from the first pager page's
- * RecyclerView once waitUntil has seen rows arrive. The tall 1400 dp qualifier lets many rows be
+ * RecyclerView once waitUntil has seen rows arrive; channelList does the same for any channel by
+ * selecting its pager position and reading the page laid out at the pager's scroll position, so
+ * later channels are not confused with the first page the pager built. The tall 1400 dp qualifier
+ * lets many rows be
  * laid out as children, which rowTitles relies on since it reads only attached children.
  */
 package com.valrora.main;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -100,6 +104,28 @@
         return list;
     }
 
+    /**
+     * The list of the channel at the given position, once its rows have come from the backend.
+     * The pager is moved to that channel first, so its page is shown and loads.
+     */
+    public static RecyclerView channelList(Activity main, int channel) {
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (channel < 0 || channel >= pages) {
+            throw new AssertionError("no channel " + channel + " among " + pages + " pages");
+        }
+        // No smooth scroll, so the pager jumps to the channel instead of animating over looper time.
+        pager.setCurrentItem(channel, false);
+        final RecyclerView[] list = new RecyclerView[1];
+        // The page is looked up again on every pass, as the pager may add or lay out pages while
+        // the looper runs; the loaded rule is the one firstList uses.
+        waitUntil(() -> {
+            list[0] = shownList(pager, channel);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getChildCount() > 1;
+        });
+        return list[0];
+    }
+
     /** Titles of the rows on screen: the banner's and the articles'. */
     public static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -137,6 +163,27 @@
         }
     }
 
+    /**
+     * The list on the page the pager shows for the channel, or null while the pager has not moved
+     * there or laid that page out yet. The shown page is the one whose left edge, less the pager's
+     * padding, equals the pager's scroll position.
+     */
+    private static RecyclerView shownList(ViewPager pager, int channel) {
+        if (pager.getCurrentItem() != channel) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                View list = page.findViewById(R.id.list_view);
+                if (list instanceof RecyclerView) {
+                    return (RecyclerView) list;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
         try {
